The home feed tests find a card by its item type and tap that one row, so nothing shows that the other cards of the same kind open their own case, article or answer. After a refresh or a repeated page load, only item types and the list's size are checked at the end, never what the cards do. A row that kept another card's tap or title would go unnoticed. Please have the tests cover every such card: on the first page, on a page loaded after a failure, after a refresh, and when scrolling back up.

The class comment sums up how these tests work today: a test finds a row by its item type in the adapter's data, clicks a view in that row, and checks the class and the "id" extra of the next started intent. That proves that one card of a kind is wired correctly. It says nothing about a second card of the same kind further down, which is where a list of recycled views tends to go wrong.

The ends of the paging and refresh tests have the same gap from another side. The test of a failed page finishes once adapter.getData().size() is greater than before, and the refresh test finishes on two item types, 8196 at the top and 8198 right before the earlier first card. Both look only at the adapter's data. Neither asks whether the rows built from that data lead anywhere.

Take two case cards, one in row 3 with id 101 and one in row 6 with id 102, and suppose row 6 gets a recycled view whose click listener still belongs to row 3. A test that taps only row 3 sees 101 and passes. With a walk over the rows, row 6 is tapped too, the expected id is 102, the intent carries 101, and the assertion fails with the row number and the card's text in its message.

The page that loads after a failure is similar. Say before is 10 and the list has 20 entries once the next page is in. Today 20 is greater than 10 and the test is over, even if all ten new cards open the wrong screen. I want rows 10 to 19 walked as well, so each case, article or answer card among them has to open its own detail.

The file already hints at this kind of fault, since one test is named for a photo row that must keep no tap of the titled photo shown before in its view. That concerns a tap that should be gone. What I add is the complement for cards that do open something: the tap has to be there, and it has to belong to the card now in the row. For that reason I also assert the result of performClick, which is false when a view has no click listener.

I put the rule for a single row into one helper, tapOpensItsScreen. It reads the item at that position, decides from its type which screen is due, taps, and compares the class and the id. Type 8194 goes to NewCaseDetailActivity, 8195 to WorthinessDetailActivity and 1403 to CommentDetailActivity. Case and article cards take the click on recomment_root, while an answer takes it on the row view itself. For any other type it returns false without tapping, because banners, dividers and the nested rows have no single id to compare.

For case cards I compare the shown title with the one in the server's store as well. A recycled row can go stale in its text just as easily as in its listener, and a card that shows one case and opens another is the worst result for a reader. I limit this to cases, because the other kinds probably keep their wording under different fields in the store, and guessing at those would make the check brittle.

An alternative is to spell out a loop in each test, next to the lines that already tap a card. That would repeat the mapping from type to screen several times, and the copies could drift apart. Another is to compare only the adapter's data after each load, which is cheaper but misses the fault I am after, since the data can be right while the bound view is wrong. Tapping the real rows is the only check that sees both.

Scrolling needs some care. Walking to the bottom of the feed probably makes the app fetch a further page while the loop is running. The helper therefore receives its end as a plain number, fixed before the walk starts, so rows appended later cannot stretch the loop. For the same reason I place the walks at the very end of the existing tests, after their own assertions, where an additional load cannot disturb a size or an index that they compare.

A loop that skips most types could also pass without tapping anything. assertCardsOpenTheirScreens counts the taps and fails if there are none in the range it was given. If the seed data ever changes so that a page holds none of the three kinds, the test says so. The walks from the top start at row 2, since the banners and the navigation take the two rows before it.

Going down the list alone does not cover every reuse, because cards near the top may be bound to fresh views. I therefore want a separate test that first brings every row up in order and then taps the cards from the last one back to row 2. On the way up, the views have most likely served other cards already, which is the situation where a leftover title or listener would surface. I do not assert that a particular view is reused, since that depends on the recycler's pool and is not what matters to the reader.

The refresh test gains the most from its walk, because its list then holds the new cards, the "seen up to here" bar and the earlier cards together. The bar has type 8198 and is skipped, while cards on both sides of it must still match their ids. All present assertions stay as they are, the helpers are private to the class, and the class comment should mention the walks so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Drives the home tab's recommended feed against the test server's seeded store and checks which
  * cards show and which screen each tap starts. Each test starts the main activity and waits for
  * the feed list. It finds a row by its item type in the adapter's data, clicks a view in that row,
- * and checks the class and "id" extra of the next started intent. Other tests cover like and
+ * and checks the class and "id" extra of the next started intent. Walks over whole stretches of
+ * the feed do the same for every case, article and answer card in them, so that a row which kept
+ * another card's title or tap is found. Other tests cover like and
  * favourite requests reaching the store, sign-in prompts for signed-out or stale sessions, paging,
  * refresh, error and retry, and reuse of a photo row's view. Server failures are switched on
  * through the store's fail status, and the tests that set it clear it again before they expect
@@ -131,6 +133,9 @@
     topics.findViewHolderForAdapterPosition(0).itemView.performClick();
     open = next();
     assertEquals(TopicsCollectionActivity.class.getName(), open.getComponent().getClassName());
+
+    // not only the first card of a kind: every card below the two fixed rows opens its own screen
+    assertCardsOpenTheirScreens(rv, 2, data.size());
   }
 
   @Test
@@ -238,6 +243,8 @@
     assertEquals(8196, adapter.getData().get(0).getType());
     // the bar "seen up to here" stands right before the earlier first card
     assertEquals(8198, adapter.getData().get(adapter.getData().indexOf(oldFirst) - 1).getType());
+    // the cards above and below the bar still open what they show
+    assertCardsOpenTheirScreens(rv, 2, adapter.getData().size());
   }
 
   @Test
@@ -271,6 +278,8 @@
       advance(100);
       return adapter.getData().size() > before;
     });
+    // the page that came at the second try is made of working cards
+    assertCardsOpenTheirScreens(rv, before, adapter.getData().size());
   }
 
   @Test
@@ -295,6 +304,24 @@
   public void loadMoreReportsTheNextPagesCardsAsInsertedRows() {
     RecyclerView rv = feed(main());
     assertNextPageInserted(rv, ((IndexAdapter) rv.getAdapter()).getData());
+  }
+
+  @Test
+  public void cardsReachedByScrollingBackUpOpenTheirOwnScreens() {
+    RecyclerView rv = feed(main());
+    // Reaching the bottom may load a further page, so the end is fixed before the scrolling.
+    int end = ((IndexAdapter) rv.getAdapter()).getData().size();
+    // down the feed first, so that the cards on the way up can get views other cards have used
+    for (int i = 2; i < end; i++) {
+      row(rv, i);
+    }
+    int tapped = 0;
+    for (int i = end - 1; i >= 2; i--) {
+      if (tapOpensItsScreen(rv, i)) {
+        tapped++;
+      }
+    }
+    assertTrue("no card tapped on the way up", tapped > 0);
   }
 
   @Test
@@ -328,6 +355,50 @@
   }
 
   /**
+   * Taps every case, article and answer card in the rows from {@code from} up to, but not
+   * including, {@code to}, and fails when there is no such card among them.
+   */
+  private void assertCardsOpenTheirScreens(RecyclerView rv, int from, int to) {
+    int tapped = 0;
+    for (int i = from; i < to; i++) {
+      if (tapOpensItsScreen(rv, i)) {
+        tapped++;
+      }
+    }
+    assertTrue("no card in rows " + from + " to " + (to - 1), tapped > 0);
+  }
+
+  /**
+   * Taps the card in row {@code i} and checks that it opens the screen of its kind with its own id.
+   * Returns false, without a tap, when the row is not a case, article or answer card.
+   */
+  private boolean tapOpensItsScreen(RecyclerView rv, int i) {
+    IndexItem item = ((IndexAdapter) rv.getAdapter()).getData().get(i);
+    boolean isCase = item.getType() == 8194;
+    boolean isAnswer = item.getType() == 1403;
+    if (!isCase && !isAnswer && item.getType() != 8195) {
+      return false;
+    }
+    String id = item.getRecommend().getData();
+    advance(100);
+    View card = row(rv, i);
+    String where = "row " + i + ": " + text(card);
+    if (isCase) {
+      String title = server.store().find("cases", id).get("title").getAsString();
+      assertTrue(where, text(card).contains(title));
+    }
+    // An answer takes the click on the row view, the other two on their recomment_root.
+    View target = isAnswer ? card : card.findViewById(R.id.recomment_root);
+    assertTrue(where, target.performClick());
+    Intent open = next();
+    Class<?> screen = isCase ? NewCaseDetailActivity.class
+        : isAnswer ? CommentDetailActivity.class : WorthinessDetailActivity.class;
+    assertEquals(where, screen.getName(), open.getComponent().getClassName());
+    assertEquals(where, id, open.getStringExtra("id"));
+    return true;
+  }
+
+  /**
    * Searches the tree depth-first, starting with the view itself, and returns the first ViewPager
    * it finds, or null when there is none.
    */
